Tooltips are translated only for buttons. A label's tooltip, a combo box's tooltip, the tooltip on each tab of a tabbed pane, and a tooltip set on a panel or scroll pane all stay in the original language after a translation pass. The result is a half-translated interface: the visible text changes language while the hover hints do not. These tooltips should be captured when a root is registered and translated on every pass, the same way button tooltips are. Entries that have nothing translatable should keep their current text as they do today.

The collecting walk builds one TranslationEntry per thing it finds. Only the AbstractButton branch fills `entry.tooltip`. The JLabel branch stores the label text and nothing else. The JComboBox branch stores a placeholder text. The JTabbedPane branch stores each tab's title with its `tabIndex`. The JPanel/JScrollPane branch adds an entry only for a TitledBorder, and that entry's component is the border, not the panel. As a result, any tooltip on a label, a combo box, a tab, or a panel never enters the collected vector, and `applyTranslations` has nothing to work with.

The applying side already has the logic needed. It computes `actionStr` from `entry.text` and `toolTipStr` from `entry.tooltip`, each only when `isTranslatable` allows, and it sets `transFlag` if either one was translated. The problem is that only the button branch ever uses `toolTipStr`. The JLabel branch calls `setText(actionStr)` unconditionally, and the JTabbedPane branch calls `setTitleAt(entry.tabIndex, actionStr)` unconditionally. Both were safe only because, without a tooltip, `transFlag` could be true only when `actionStr` was non-null.

That assumption breaks once labels and tabs carry tooltips. Take a label whose text is "." and whose tooltip is "Refresh". With a tooltip recorded, `transFlag` becomes true from the tooltip alone, and the current JLabel branch would call `setText(null)` and wipe the dot. So both branches need the same guard the button branch already has: set the text only when `actionStr` is non-null, and set the tooltip only when `toolTipStr` is non-null. For the tab branch, a null `actionStr` would otherwise set the tab title to null.

I set the label and tab tooltips only when `toolTipStr` is non-null. The button branch does it differently: it calls `setToolTipText(toolTipStr)` even when that is null, which clears a tooltip like "." whenever the button text was translatable. I leave the button behaviour as it is, because the task is about the missing kinds, not about changing buttons. For the new kinds I prefer not to clear an untranslatable tooltip.

Combo boxes are a separate path. `applyTranslations` recognises them by component type and rewrites their String items in place. It never looks at `entry.text`, which is just the "combo" placeholder. So the combo entry records the tooltip at collection time, and after the items are rewritten and the listeners reattached, the combo branch translates `entry.tooltip` if `isTranslatable` allows it and calls `setToolTipText`. This uses the stored original, not the current tooltip, so repeated passes translate from the source string each time. That matches how labels and buttons behave, and unlike the combo items, it never feeds an already translated string back to the Localizer.

For tabs, `JTabbedPane.getToolTipTextAt(k)` is read alongside `getTitleAt(k)`, and it returns null when the tab has no tooltip. The tooltip rides on the same per-tab entry, so `tabIndex` still tells the tabs apart, and `setToolTipTextAt(entry.tabIndex, toolTipStr)` writes it back. If tabs were removed after registration, the index can be out of range. That is already true for `setTitleAt`, and in both cases the catch around the pass ends it.

Panels and scroll panes need their own entry, because the existing entry in that branch points at the border. I read the tooltip through a JComponent cast, since both JPanel and JScrollPane are JComponents, and that needs a new `javax.swing.JComponent` import. I add the entry only when the tooltip is non-null, so panels without tooltips do not bloat the vector. The entry's `text` is left alone. TranslationEntry probably defaults it to null, and even if it did not, the new apply branch for JPanel/JScrollPane looks only at `toolTipStr`, so the text cannot reach a setter. The existing comment that only a TitledBorder carries text stays true: the panel is still walked in every case, and the tooltip is a separate concern.

I considered a more general alternative: give every JComponent found by the final `Container` branch a tooltip entry, and add a catch-all JComponent apply branch. That would also pick up text fields and other components the translator deliberately does not handle today, and the order of branches in `applyTranslations` would become fragile, because JLabel, AbstractButton, JComboBox and JTabbedPane are all JComponents. Keeping to the kinds the walk already understands makes the change predictable.

Examples under the present lines: a label "Name:" with tooltip "Enter your name" gets its text translated and keeps the English tooltip. A tab titled "General" with tooltip "General settings" gets only its title translated. A label "." with tooltip "Refresh" is skipped entirely, because `transFlag` stays false. Under the new lines, the first label gets both strings translated and the tab gets both title and tooltip. The third label keeps its "." text and gets a translated tooltip. A panel with tooltip "Filters" and no titled border currently contributes nothing; now it gets a tooltip-only entry and its tooltip is translated.

Callers are unaffected. `register`, `refresh`, `unregister` and `translateAll` keep their signatures, and elsewhere in the program the class is reached through other means for plain string lookups, which this does not touch. The only visible differences are the newly translated tooltips, plus the fact that a label or tab whose text is untranslatable but whose tooltip is translatable no longer risks its text being nulled. Frames, dialogs, titled borders and table columns never get a tooltip, so their branches still see a non-null `actionStr` whenever `transFlag` is true.

A test should register a frame holding a label with text and tooltip, a label with text "." and a tooltip, a combo box with items and a tooltip, a tabbed pane whose tabs have tooltips, and a JPanel with a tooltip. It should use a Localizer mapping that is easy to spot. After `refresh`, it should check that every tooltip is translated, that the "." label still reads ".", that tab titles and tooltips line up by index, and that the combo selection index is unchanged. Calling `translateAll` a second time should give the same tooltips, because they are translated from the stored originals.

@@ -12,6 +12,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
@@ -64,6 +65,7 @@
 					entry= new TranslationEntry(this);
 					entry.component = comps[i];
 					entry.text = ((JLabel)comps[i]).getText();
+					entry.tooltip = ((JLabel)comps[i]).getToolTipText();
 					collected.add(entry);
 				}else if( comps[i] instanceof AbstractButton  ){
 					entry= new TranslationEntry(this);
@@ -73,10 +75,11 @@
 					collected.add(entry);
 				}else if( comps[i] instanceof JComboBox  ){
 					// Combo entries are recognised by component type when applied, so their text
-					// is never translated.
+					// is never translated. The tooltip is kept so it can be translated like a button's.
 					entry= new TranslationEntry(this);
 					entry.component = comps[i];
 					entry.text = "combo";/// Any non null value is ok
+					entry.tooltip = ((JComboBox)comps[i]).getToolTipText();
 					collected.add(entry);
 				}else if( comps[i] instanceof JTable){
 					JTable table = (JTable)comps[i];
@@ -103,6 +106,8 @@
 						entry= new TranslationEntry(this);
 						entry.component = tabPane;
 						entry.text = tabPane.getTitleAt(k);
+						// Null when the tab has no tooltip.
+						entry.tooltip = tabPane.getToolTipTextAt(k);
 						entry.tabIndex = k;
 						collected.add(entry);
 					}
@@ -122,6 +127,14 @@
 						opanelEntry.component = border;
 						opanelEntry.text = ((TitledBorder)border).getTitle();
 						collected.add(opanelEntry);
+					}
+					// The panel's own tooltip gets a separate entry; only its tooltip is applied.
+					String panelTip = ((JComponent)comps[i]).getToolTipText();
+					if(panelTip != null){
+						entry= new TranslationEntry(this);
+						entry.component = comps[i];
+						entry.tooltip = panelTip;
+						collected.add(entry);
 					}
 					collectEntries((Container)comps[i],collected);
 				}else if(comps[i] instanceof Container){
@@ -208,6 +221,10 @@
 					for(k=0; k < itemListeners.length; k++){
 						combo.addItemListener(itemListeners[k]);
 					}
+					// The tooltip is translated from the stored original on every pass.
+					if(isTranslatable(entry.tooltip)){
+						combo.setToolTipText(Localizer.getInstance().translate(entry.tooltip));
+					}
 				}else{
 					boolean transFlag = false;
 					String actionStr = null;
@@ -223,7 +240,13 @@
 					// Nothing is set unless the text or the tooltip was translatable.
 					if(transFlag){
 						if( entry.component instanceof JLabel){
-							((JLabel)entry.component).setText(actionStr);
+							// A label whose tooltip alone was translatable keeps its text.
+							if( actionStr != null ){
+								((JLabel)entry.component).setText(actionStr);
+							}
+							if( toolTipStr != null ){
+								((JLabel)entry.component).setToolTipText(toolTipStr);
+							}
 						}else if( entry.component instanceof AbstractButton ){
 							// A button whose tooltip alone was translatable keeps its text.
 							if( actionStr != null ){
@@ -231,7 +254,18 @@
 							}
 							((AbstractButton)entry.component).setToolTipText(toolTipStr);					
 						}else if( entry.component instanceof JTabbedPane ){
-							((JTabbedPane)entry.component).setTitleAt(entry.tabIndex,actionStr);
+							// A tab whose tooltip alone was translatable keeps its title.
+							if( actionStr != null ){
+								((JTabbedPane)entry.component).setTitleAt(entry.tabIndex,actionStr);
+							}
+							if( toolTipStr != null ){
+								((JTabbedPane)entry.component).setToolTipTextAt(entry.tabIndex,toolTipStr);
+							}
+						}else if( entry.component instanceof JPanel || entry.component instanceof JScrollPane ){
+							// Panel entries carry only a tooltip; their text is never applied.
+							if( toolTipStr != null ){
+								((JComponent)entry.component).setToolTipText(toolTipStr);
+							}
 						}else if(entry.component instanceof TitledBorder){	
 							((TitledBorder)entry.component ).setTitle(actionStr);
 						}else if(entry.component instanceof TableColumn){
